The bookmark tests cover one path only. The post is always the row removed from the bookmarks list, and only the video's share link is checked. Nothing shows that removing the other row leaves the right one in the list, the model and the feed icons. Nothing checks that tapping a feed's bookmark twice undoes it. The single test also repeats the bookmarking, drawer and back-press setup inline, which makes further cases costly to write. The file should cover these paths and leave no bookmarks behind for the test that runs next.

The single test walks one long path. It waits for the feeds, bookmarks rows 0 and 1, opens the bookmarks screen from the intent the drawer started, checks that both rows open and that the video shares, and then removes the post. It then presses back with a two-activity task faked in the shadow ActivityManager, pauses and resumes the feeds, and finally removes the video from the feeds to reach the empty prompt. Every removal in the bookmarks list goes through row 0. That gap matters, because a list that drops the wrong index, or that always drops the first item, would pass.

The first gap I want to close is removing the second row. After bookmarking both feeds, I tap the bookmark on list row 1, which is the video. The list should shrink to one item. The remaining row should read "Five ways to use up ripe bananas", and the model's only item should carry that title. Under the current lines, removing row 0 leaves "Fluffy pancakes in ten minutes" as the single item. The new case expects the opposite title, so a list that ignores the tapped position fails one of the two tests.

I also want the survivor to stay usable. After the list has shrunk, tapping the remaining row's container should still start the web page ending in "/posts/f01.html". A click listener that keeps a stale position would send it to the wrong feed or nowhere. After back and a pause and resume of the feeds, the feed icons must mirror the first test. Row 1 turns ic_bookmark_unchecked and row 0 stays ic_bookmark_checked.

The second gap is on the feeds side alone. Today the test never taps the same feed bookmark twice, so a toggle that only ever adds would still pass the bookmark-then-remove-elsewhere flow. The new case waits for at least one row and checks that row 0 starts unchecked. It taps once and waits for the checked icon, with the model holding one item. It taps again and waits for the unchecked icon, with the model empty. Opening the bookmarks screen through the drawer should then show B_feed_intro_layout as VISIBLE. This reaches the empty prompt through the drawer intent, where the existing test builds the empty screen directly.

The third gap is small. The post row's share button is never pressed. The page the post opens ends in "/posts/f01.html", so the share text should end the same way, just as the video's share text ends in the id the player cued. I add that assertion right after the video share check. It runs while both rows are still in the list, so the row references stay valid.

Adding two more tests that each repeat the inline setup would triple three blocks. Those blocks are the wait-and-tap bookmarking of two feeds, the drawer tap followed by building BookmarkActivity from getNextStartedActivity, and the RunningTaskInfo setup with back press and the isFinishing check. I pull these into three helpers: bookmarkFirstTwo, openBookmarks and backToFeeds. The existing test calls them in place of its inline code. Its assertions stay exactly as they are, and the comments that explained each block move onto the helpers, so nothing the test checks becomes looser.

The helpers are instance methods rather than static ones. icon() is static but only calls findViewById on its row parameter, so it shows nothing about whether row() is static. I have not checked whether waitFor and drawer in AppTest are static, and instance methods can call either kind safely. openBookmarks takes the FeedsActivity itself rather than the controller. That matches how the existing code passes feedsScreen.get() to drawer and to shadowOf, and it lets the toggle test reuse it.

Shared state needs care. BookmarkModel is a singleton, and its static state probably outlives a single test method unless AppTest clears it. The existing test assumes a clean start, since it expects the post as bookmarks row 0. It also happens to finish with nothing bookmarked. The new removal test ends with the post still bookmarked, so it taps row 0's feed bookmark once more and waits until getBookmarkItems() is empty. The toggle test ends empty by design. This way the tests can run in any order. I also sharpen the existing test's ending with a wait for the model to empty before it builds the empty screen. That pins down that the model really is empty, and not merely that the prompt appears.

Timing follows the file's own habits. The removal and the icon refresh after resume are awaited with waitFor in the existing test, and I do the same for the new model and icon changes. The toggle test waits for each icon state rather than asserting it immediately, because the feed row may redraw through the adapter a frame later. Its model size checks come after those waits. I make no new assumption about how quickly the model updates on a feed tap, since the existing test already opens the bookmarks list right after such taps and finds both items.

One edge case is the feeds list in the toggle test. It needs only one row, so it waits for a count greater than 0, not greater than 1. In the removal test, backToFeeds needs the bookmarks activity whose ActivityManager gets the fake task. I pass the same activity the list came from, exactly as the inline code did.

The header comment describes only the single path. I extend it to name the second-row removal, the double tap in the feeds, and the rule that each test leaves nothing bookmarked. Otherwise the comment would understate what the class covers.

The imports already in place are enough. ActivityController, WebView, FeedWebViewActivity, View and BookmarkModel all stay in use, and Collections, ActivityManager and Context move into backToFeeds. No production names change, and nothing outside the test class depends on it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test following bookmarks from the feeds screen to the bookmarks screen and back. Two
+ * Robolectric tests following bookmarks from the feeds screen to the bookmarks screen and back. Two
  * feed rows are bookmarked, and the bookmarks screen is built from the intent the drawer item
- * started. Its rows are checked to open a web page or a YouTube player, and to share. Removing a
- * bookmark is checked in the list, in the BookmarkModel singleton and, after back and a resume, in
- * the feed icons; removing the last one shows the empty prompt. The row, drawer, texts and waitFor
- * helpers come from AppTest.
+ * started. Its rows are checked to open a web page or a YouTube player, and to share. Removing
+ * either bookmark is checked in the list, in the BookmarkModel singleton and, after back and a
+ * resume, in the feed icons; removing the last one shows the empty prompt. Tapping a feed's
+ * bookmark twice is checked to undo it. Each test leaves nothing bookmarked, since the model is a
+ * singleton. The row, drawer, texts and waitFor helpers come from AppTest.
  */
 package com.misator.recipebook.breakfastbook.bookmark;
 
@@ -46,21 +47,47 @@
         return shadowOf(((ImageView) row.findViewById(R.id.bookmark)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void bookmarksOpenShareRemoveAndTheFeedsFollow() {
-        ActivityController<FeedsActivity> feedsScreen = Robolectric.buildActivity(FeedsActivity.class).setup();
-        RecyclerView feeds = feedsScreen.get().findViewById(R.id.feeds_recycler_view);
+    /**
+     * Bookmarks the first two feed rows, the post and then the video.
+     */
+    private void bookmarkFirstTwo(RecyclerView feeds) {
         // Feeds load after setup, so the test waits until at least two rows exist before tapping
         // them.
         waitFor(() -> feeds.getAdapter().getItemCount() > 1);
         row(feeds, 0).findViewById(R.id.bookmark).performClick();
         row(feeds, 1).findViewById(R.id.bookmark).performClick();
+    }
 
-        drawer(feedsScreen.get(), R.id.nav_bookmarks);
-        // The bookmarks screen is built from the intent the drawer item started, as a real tap
-        // would open it.
-        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class,
-                shadowOf(feedsScreen.get()).getNextStartedActivity()).setup().get();
+    /**
+     * Opens the bookmarks screen from the drawer. The screen is built from the intent the drawer
+     * item started, as a real tap would open it.
+     */
+    private BookmarkActivity openBookmarks(FeedsActivity feeds) {
+        drawer(feeds, R.id.nav_bookmarks);
+        return Robolectric.buildActivity(BookmarkActivity.class,
+                shadowOf(feeds).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * System back from the bookmarks (over the feeds in one task). The shadow ActivityManager
+     * reports one task holding two activities, as when the bookmarks screen is opened over the
+     * feeds; back is then expected to finish it.
+     */
+    private void backToFeeds(BookmarkActivity bookmarks) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = 2;
+        shadowOf((ActivityManager) bookmarks.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        bookmarks.onBackPressed();
+        assertTrue(bookmarks.isFinishing());
+    }
+
+    @Test
+    public void bookmarksOpenShareRemoveAndTheFeedsFollow() {
+        ActivityController<FeedsActivity> feedsScreen = Robolectric.buildActivity(FeedsActivity.class).setup();
+        RecyclerView feeds = feedsScreen.get().findViewById(R.id.feeds_recycler_view);
+        bookmarkFirstTwo(feeds);
+
+        BookmarkActivity bookmarks = openBookmarks(feedsScreen.get());
         RecyclerView list = bookmarks.findViewById(R.id.B_recycler_view);
         View post = row(list, 0), video = row(list, 1);
         assertTrue(texts(post).contains("Five ways to use up ripe bananas"));
@@ -76,6 +103,9 @@
         // The share intent carries the video link in EXTRA_TEXT, ending in the same id the player
         // cued.
         assertTrue(shadowOf(bookmarks).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("watch?v=bkfVideo001"));
+        post.findViewById(R.id.share_feed).performClick();
+        // The post's share intent carries its page link, the same one the web view loaded.
+        assertTrue(shadowOf(bookmarks).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("/posts/f01.html"));
 
         post.findViewById(R.id.bookmark).performClick();
         // Un-bookmarking the post drops it from the list, and the model singleton then holds only
@@ -85,14 +115,8 @@
         assertEquals("Fluffy pancakes in ten minutes", BookmarkModel.getInstance().getBookmarkItems().get(0).getTitle());
         assertEquals(1, BookmarkModel.getInstance().getBookmarkItems().size());
 
-        // System back from the bookmarks (over the feeds in one task): the feeds redraw the removed bookmark as unchecked.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 2;
-        // The shadow ActivityManager reports one task holding two activities, as when the
-        // bookmarks screen is opened over the feeds; the test then expects back to finish it.
-        shadowOf((ActivityManager) bookmarks.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        bookmarks.onBackPressed();
-        assertTrue(bookmarks.isFinishing());
+        // System back from the bookmarks: the feeds redraw the removed bookmark as unchecked.
+        backToFeeds(bookmarks);
         // Pausing and resuming the feeds screen is what the test relies on to redraw it: the first
         // row's icon must turn unchecked while the second stays checked.
         feedsScreen.pause().resume();
@@ -101,9 +125,59 @@
 
         // With nothing bookmarked the screen shows its prompt, whose link goes back.
         row(feeds, 1).findViewById(R.id.bookmark).performClick();
+        waitFor(() -> BookmarkModel.getInstance().getBookmarkItems().isEmpty());
         BookmarkActivity empty = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.B_feed_intro_layout).getVisibility());
         empty.findViewById(R.id.B_addFeed).performClick();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void removingTheVideoKeepsThePostAndTheFeedsFollow() {
+        ActivityController<FeedsActivity> feedsScreen = Robolectric.buildActivity(FeedsActivity.class).setup();
+        RecyclerView feeds = feedsScreen.get().findViewById(R.id.feeds_recycler_view);
+        bookmarkFirstTwo(feeds);
+
+        BookmarkActivity bookmarks = openBookmarks(feedsScreen.get());
+        RecyclerView list = bookmarks.findViewById(R.id.B_recycler_view);
+        row(list, 1).findViewById(R.id.bookmark).performClick();
+        // Un-bookmarking the video drops it and leaves the post, in the list and in the model.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("Five ways to use up ripe bananas"));
+        assertEquals(1, BookmarkModel.getInstance().getBookmarkItems().size());
+        assertEquals("Five ways to use up ripe bananas", BookmarkModel.getInstance().getBookmarkItems().get(0).getTitle());
+
+        // The remaining row still opens its own page after the list has shrunk.
+        row(list, 0).findViewById(R.id.container).performClick();
+        FeedWebViewActivity page = Robolectric.buildActivity(FeedWebViewActivity.class, shadowOf(bookmarks).getNextStartedActivity()).setup().get();
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/posts/f01.html"));
+
+        backToFeeds(bookmarks);
+        feedsScreen.pause().resume();
+        waitFor(() -> icon(row(feeds, 1)) == R.drawable.ic_bookmark_unchecked);
+        assertEquals(R.drawable.ic_bookmark_checked, icon(row(feeds, 0)));
+
+        // Clearing the post from the feeds leaves nothing bookmarked for the next test.
+        row(feeds, 0).findViewById(R.id.bookmark).performClick();
+        waitFor(() -> BookmarkModel.getInstance().getBookmarkItems().isEmpty());
+    }
+
+    @Test
+    public void bookmarkingTwiceInTheFeedsUndoesIt() {
+        ActivityController<FeedsActivity> feedsScreen = Robolectric.buildActivity(FeedsActivity.class).setup();
+        RecyclerView feeds = feedsScreen.get().findViewById(R.id.feeds_recycler_view);
+        waitFor(() -> feeds.getAdapter().getItemCount() > 0);
+        assertEquals(R.drawable.ic_bookmark_unchecked, icon(row(feeds, 0)));
+
+        row(feeds, 0).findViewById(R.id.bookmark).performClick();
+        waitFor(() -> icon(row(feeds, 0)) == R.drawable.ic_bookmark_checked);
+        assertEquals(1, BookmarkModel.getInstance().getBookmarkItems().size());
+        row(feeds, 0).findViewById(R.id.bookmark).performClick();
+        waitFor(() -> icon(row(feeds, 0)) == R.drawable.ic_bookmark_unchecked);
+        assertTrue(BookmarkModel.getInstance().getBookmarkItems().isEmpty());
+
+        // With the toggle undone, the bookmarks screen opened from the drawer shows its prompt.
+        BookmarkActivity bookmarks = openBookmarks(feedsScreen.get());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.B_feed_intro_layout).getVisibility());
+    }
 }
